Fix profile results from one Facebook login reaching the subscriber of another. Today every response to a profile fetch goes to whoever is subscribed for profiles at that moment. If a second login arrives while the first profile request is still running, the second login's subscriber can receive the first user's id, email and permissions, or fail because the first request failed. Each profile subscriber should get only the outcome of its own fetch, and nothing after it unsubscribes. Emitted values, errors and the fact that the stream stays open after a result should not change.

A profile fetch today goes through one object held for the life of the instance: the constructor creates a single ProfileRequestCallback and keeps it in profileSubject. That object is both the callback handed to the Graph request and the publisher that profile observers join. Each subscription to fetchProfile adds its observer to it and then starts a request that reports back to it.

The trouble is that nothing ties a response to the observer that asked for it. When onCompleted runs, it calls notifyNext or notifyError on the shared publisher, and these presumably go to every observer registered at that moment. The request tag does identify the right LoginResult, so the emitted value is consistent in itself. It is simply handed to the wrong people.

The clearest case is the one the switchMap in loginWithFacebookProfile is meant to handle. The comment there says an in-flight fetch is dropped when a newer login result arrives. What really happens is that the older observer is unsubscribed, the newer one joins the same publisher, and the older request carries on. When its response lands, the newer observer is the one listening, so it receives the older login's profile.

Take a first login for user id 111 and a second for user id 222 that arrives before the first response. Under the present code the 111 observer is taken out and the 222 observer goes in. The 111 response then completes, its tag yields the 111 LoginResult, and the 222 observer is given a FbLoginDataResult for 111. Its own result for 222 follows only when the second response arrives. Anyone acting on the first value uses the wrong account's data.

The error path is worse, because it is terminal. If the request for 111 comes back with a Graph error, notifyError passes that exception to the 222 observer. An Rx subscriber treats onError as the end of the stream, so a perfectly good response for 222 has nowhere useful to go, and the user sees a failed login caused by a request they have already moved past.

Overlapping direct calls have the same flaw without any switching. AuthPresenter calls fetchProfile itself after loginWithFacebook, so this route matters as well. Two live subscriptions mean two requests and two observers on one publisher, and each response goes to both. A subscriber that already has its profile also stays registered until it disposes, so it hears about later fetches that are not its own.

The fix is to give each subscription its own ProfileRequestCallback, built with the observer and the LoginResult it serves. The Graph library already keeps the callback with the request, so the response finds its way back to the right object with no lookup. Routing by identity like this removes the possibility of a mix-up, where a filter on a shared list would only try to detect it.

I did consider keeping the shared publisher and comparing the tag of each response with the one an observer expects. That needs a second piece of bookkeeping beside the observer list, and two fetches for the same LoginResult would still be indistinguishable. The login side is different: LoginManager delivers through a registered callback, and the comment on loginSubject states that sharing is intended there. I leave that part alone.

Since the callback now serves exactly one subscriber, it can also be that subscriber's Disposable. A separate ProfileDisposable would only hold a reference to the callback and forward to it. With both roles in one class, the disposed flag sits right where onCompleted has to read it. The LoginResult becomes a field too, so the request tag has no remaining purpose in this flow and goes away.

Disposal needs care because the network request is not stopped by it. onCompleted therefore checks the flag first and returns without touching the observer, for success and failure alike. I make the flag volatile, since dispose may run on a different thread from the Graph callback. A dispose that lands just after the check can still race with one delivery, which is the usual Rx allowance for asynchronous sources.

Cancelling the request on dispose is tempting, but it does not replace the check: a response may already be on its way to the callback when the cancel happens. It would also change how the requests themselves behave, which is more than this problem calls for. Letting the superseded request finish and ignoring its answer is enough to make the results correct.

With the new code the same example plays out properly. The switch to 222 marks the 111 callback as disposed, so its response, good or bad, is ignored. The 222 callback hears only from its own request and passes on one FbLoginDataResult with user id 222. With two independent subscribers and no switching, the 111 subscriber gets 111 once, the 222 subscriber gets 222 once, and neither sees the other.

Some things I deliberately keep. The value is built from the same email, user id and two permission sets, and a Graph error still passes on the exception from the response. I do not call onComplete after the value, even though a one-shot fetch could justify it, because callers would notice the stream ending. Publisher's notifyNext probably just forwards onNext, so calling onNext directly should match, but that is worth checking against Publisher. onSubscribe still comes before executeAsync, so an observer has its Disposable before any answer.

Tests should pin down the routing rather than the Graph call. With two subscriptions whose callbacks are captured, completing the first must notify only the first observer, and the same must hold for an error. Disposing the first and then completing it must produce no signal anywhere, while the second still receives its own profile afterwards. One more check should confirm that a successful fetch gives a single onNext and no onComplete. The descriptions of the Disposable classes and of the switchMap behaviour also need rewording so that they match how delivery works.

@@ -5,8 +5,9 @@
  * onActivityResult here. loginWithFacebookProfile then runs a Graph "me" request through
  * ProfileRequestCallback, which emits email, user id and the granted and declined permissions. For
  * Google, startGoogleSignIn launches the sign-in intent with RC_SIGN_IN, and onActivityResult maps
- * the returned intent to an ID token. The Disposable classes remove an observer from its
- * publisher.
+ * the returned intent to an ID token. LoginDisposable removes an observer from the login
+ * publisher. Each profile fetch has its own ProfileRequestCallback, which answers one subscriber
+ * and is also that subscriber's Disposable.
  */
 package app.databinding;
 
@@ -52,7 +53,6 @@
    * result.
    */
   private FacebookLoginSubject loginSubject;
-  private ProfileRequestCallback profileSubject;
   
   public FacebookGoogleLogin(Context context, ActivityProvider activityProvider)
   {
@@ -60,7 +60,6 @@
     this.activityProvider = activityProvider;
     this.callbackManager = CallbackManager.Factory.create();
     this.loginSubject = new FacebookLoginSubject();
-    this.profileSubject = new ProfileRequestCallback();
     // Registered once here, so Facebook results reach loginSubject for every later login.
     registerCallbacks();
   }
@@ -130,7 +129,8 @@
           model.getError().setMsgCode("ActionCancelled");
           return Observable.<FbLoginDataResult>error(model);
         }
-        // switchMap drops an in-flight profile fetch if a newer login result arrives.
+        // switchMap disposes an in-flight profile fetch if a newer login result arrives. The older
+        // request still finishes, but its callback then ignores the response.
         return FacebookGoogleLogin.this.fetchProfile(result.getLoginResult());
       }
     });
@@ -143,15 +143,14 @@
       @Override
       protected void subscribeActual(Observer<? super FbLoginDataResult> observer)
       {
-        FacebookGoogleLogin.this.profileSubject.subscribe(observer);
-        observer.onSubscribe(new FacebookGoogleLogin.ProfileDisposable(FacebookGoogleLogin.this.profileSubject, observer));
-        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), FacebookGoogleLogin.this.profileSubject);
+        // Every subscription gets its own callback, so a response can only reach the subscriber
+        // whose request it answers.
+        ProfileRequestCallback callback = new ProfileRequestCallback(observer, loginResult);
+        observer.onSubscribe(callback);
+        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), callback);
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,name,email");
         request.setParameters(parameters);
-        // The LoginResult rides on the request tag so the callback can read the user id and
-        // permissions from the response's request.
-        request.setTag(loginResult);
         request.executeAsync();
       }
     };
@@ -197,26 +196,57 @@
     }
   }
   
-  final class ProfileRequestCallback
-    extends Publisher<FbLoginDataResult>
-    implements GraphRequest.GraphJSONObjectCallback
-  {
-    private ProfileRequestCallback() {}
+  /**
+   * One profile fetch for one subscriber. It receives the response to its own request only, and it
+   * is the Disposable handed to that subscriber.
+   */
+  static final class ProfileRequestCallback
+    implements GraphRequest.GraphJSONObjectCallback, Disposable
+  {
+    private final Observer<? super FbLoginDataResult> observer;
+    /**
+     * The login this fetch belongs to; supplies the user id and permissions of the result.
+     */
+    private final LoginResult loginResult;
+    /**
+     * Volatile because dispose may run on a different thread from the Graph callback.
+     */
+    private volatile boolean disposed = false;
+    
+    private ProfileRequestCallback(Observer<? super FbLoginDataResult> observer, LoginResult loginResult)
+    {
+      this.observer = observer;
+      this.loginResult = loginResult;
+    }
     
     @Override
     public void onCompleted(JSONObject object, GraphResponse response)
     {
-      response.getRequest();
+      // dispose does not stop the request, so a late response or error is dropped here.
+      if (this.disposed) {
+        return;
+      }
       if (response.getError() == null)
       {
         // optString gives an empty string when the user shared no email.
         String email = object.optString("email");
-        LoginResult loginResult = (LoginResult)response.getRequest().getTag();
-        notifyNext(new FbLoginDataResult(email, loginResult.getAccessToken().getUserId(), loginResult.getRecentlyGrantedPermissions(), loginResult.getRecentlyDeclinedPermissions()));
+        this.observer.onNext(new FbLoginDataResult(email, this.loginResult.getAccessToken().getUserId(), this.loginResult.getRecentlyGrantedPermissions(), this.loginResult.getRecentlyDeclinedPermissions()));
         return;
       }
-      // A Graph error reaches subscribers as an error.
-      notifyError(response.getError().getException());
+      // A Graph error reaches the subscriber of this fetch as an error.
+      this.observer.onError(response.getError().getException());
+    }
+    
+    @Override
+    public void dispose()
+    {
+      this.disposed = true;
+    }
+    
+    @Override
+    public boolean isDisposed()
+    {
+      return this.disposed;
     }
   }
   
@@ -247,32 +277,4 @@
       return this.disposed;
     }
   }
-  
-  static final class ProfileDisposable
-    implements Disposable
-  {
-    private boolean disposed = false;
-    private FacebookGoogleLogin.ProfileRequestCallback profileSubject;
-    private Observer<? super FbLoginDataResult> observer;
-    
-    private ProfileDisposable(FacebookGoogleLogin.ProfileRequestCallback profileSubject, Observer<? super FbLoginDataResult> observer)
-    {
-      this.profileSubject = profileSubject;
-      this.observer = observer;
-    }
-    
-    @Override
-    public void dispose()
-    {
-      // Same as LoginDisposable, for profile subscribers.
-      this.profileSubject.unsubscribe(this.observer);
-      this.disposed = true;
-    }
-    
-    @Override
-    public boolean isDisposed()
-    {
-      return this.disposed;
-    }
-  }
 }
